The dupe machine's cooldown is tracked per material for the whole server. When one player's stack of a material grows, every other player's stack of that material has to wait for the same cooldown. Two players duping the same item slow each other down, and a busy server effectively has one shared timer per material.

Server owners should be able to give every player their own cooldowns through a new boolean config option, `perPlayerCooldown`. When the option is absent or false, the current shared behaviour must stay exactly as it is. Closing and reopening the menu must not reset a player's running cooldown.

Today the plugin keeps one `HashMap<Material, Long> cooldowns`. The tick loop walks every open dupe inventory and checks each stack against `cooldowns.get(is.getType())`. Every material that grew gets stamped with the tick's `currentTime` once all inventories have been scanned. The field comment already admits the cost: the cooldown is shared across all players and inventories. The cause is simply that the key holds no notion of who owns the stack.

A concrete case with `defaultDupeCooldown` at 1000 and no custom entries. Player A opens the menu at t=0 with 10 DIAMOND, and the stack grows to 11. DIAMOND is stamped at 0. Player B opens at t=500 with 10 DIAMOND. Under the present lines, 500 - 0 is below 1000, so B's stack stays at 10 until t=1000, and then both grow together. B was never served at B's own pace. Under the new lines with `perPlayerCooldown: true`, B has no DIAMOND entry under B's unique id, so B's stack grows to 11 at t=500. A's next growth comes at t=1000 and B's at t=1500. With the option off, the same inputs give exactly the present result.

The new mode must be opt-in. Servers may tune their cooldowns around the shared timer, so I read `getConfig().getBoolean("perPlayerCooldown", false)` once per tick. The explicit default covers configs that `saveDefaultConfig` wrote before the key existed, because that call never merges new keys into an existing file.

Alternatives I considered:
- Keying one map by a combined player and material key. That would muddle the global mode, which needs to stay byte-for-byte the same behaviour.
- Stamping per inventory instead of per player. That is wrong because the same player could get a fresh inventory, and a fresh timer, simply by reopening the menu.

So I keep `cooldowns` untouched for the global mode and add a second field, `HashMap<UUID, HashMap<Material, Long>> playerCooldowns`, keyed by the opener's `getUniqueId()`. I create it in `onEnable` next to the existing map.

At the start of each inventory, the loop resolves the owner once. The cast to `DupeInventoryHolder` is already relied on in the permission check, so I hoist it out of the slot loop and reuse `owner` for `hasPermission`. The loop then chooses two things:
- Which stamp map to read. This is `cooldowns` in global mode, or the player's map in per-player mode. For the player's map I use `getOrDefault` with a throwaway empty map, so reading never creates entries.
- Which pending set to collect grown materials into. This is the existing `materials` set, or a set per unique id in a new `playerMaterials` map.

The slot logic then goes through these two references. The comparison `(currentTime - stamp) >= cooldown` and the "absent entry grows immediately" branch stay exactly as they are.

The deferred stamping has to survive too. The existing comment explains that stamps are written only after the scan, so one material grows in every matching slot during the same tick. In per-player mode the same guarantee should hold within one player's slots. After the scan I therefore write `materials` into `cooldowns` as before, then walk `playerMaterials` and write each set into that player's map via `computeIfAbsent`. A player whose set stayed empty is skipped, so no empty per-player maps are created just because an inventory was open.

The cooldown lookup (the `customDupeCooldown` section check with `getKeys(true)`, falling back to `defaultDupeCooldown`) moves into a private `getCooldown(Material)`. The loop needs it, and pruning needs the same notion of "the configured cooldowns". I keep the "keys must equal the material's enum name exactly" remark with it. The lookup behaves as before, including that a missing `customDupeCooldown` section still fails the way it does today.

Memory is the real new edge case. The shared map is bounded by the number of materials. The per-player map grows with every player who ever duped anything. I cannot clear a player's map when their menu closes, because the task asks that reopening must not reset a cooldown.

What I can drop safely is any entry whose age already reaches the longest configured cooldown. For every material, `cooldown <= longest`, so such an entry passes the `>=` check exactly as a missing entry would. Removing it changes no outcome.

`pruneCooldowns(currentTime)` computes that longest value:
- It starts from `defaultDupeCooldown` and takes the maximum over every key of `customDupeCooldown`. A nested section key would read as 0 from `getInt` and cannot raise the maximum.
- It removes expired stamps from each player map.
- It then removes player maps that became empty.

I call pruning from `removeInventory`. That runs when a dupe menu closes, which is a natural moment and far less frequent than every tick.

One subtlety is negative or zero cooldowns. With a longest value of 0, every stamp has age of at least 0 and is pruned. That matches how the check behaves at 0, where growth is allowed every tick anyway.

Toggling the option while the server runs is harmless. The two maps are independent, so switching to per-player mode starts everyone without per-player stamps, and switching back resumes the shared map where it was left. Since nothing here calls `reloadConfig`, that case only arises through other code. The stored config format keeps all its existing keys and gains only one optional boolean, and all public methods keep their signatures. Callers that open menus, check `containsInventory` and call `removeInventory` on close keep working unchanged.

The field comment on `cooldowns` has to be rewritten, since it is no longer the only cooldown store. The comment inside the check that explains milliseconds and the per-material pace also needs rewording to say "per material, per player in per-player mode". I also need to import `java.util.UUID`.

A test should pin down the following:
- With the option unset, two owners sharing a material see the same growth pattern as before.
- With it set, the t=0 / t=500 example gives 11 and 11 at those times rather than waiting until t=1000.
- A stamp younger than the longest cooldown survives `removeInventory`, so reopening at t=200 in the example still waits until t=1000.
- An entry older than the longest cooldown disappears, and its player's map is dropped once empty.
- Two slots of the same material in one player's inventory both grow in the same tick in per-player mode.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,9 +20,16 @@
     private static Main instance;
     private BukkitRunnable task;
     /**
-     * Keyed by material alone, so the cooldown is shared across all players and inventories.
+     * Global cooldowns, keyed by material alone, so the cooldown is shared across all players and inventories.
+     * Used unless "perPlayerCooldown" is enabled in the config.
      */
     private HashMap<Material, Long> cooldowns;
+
+    /**
+     * Per-player cooldowns, keyed by the opener's unique id and then by material.
+     * Used when "perPlayerCooldown" is enabled in the config.
+     */
+    private HashMap<UUID, HashMap<Material, Long>> playerCooldowns;
 
     private List<Inventory> dupeInventorys;
 
@@ -33,6 +41,7 @@
         saveDefaultConfig();
 
         cooldowns = new HashMap<>();
+        playerCooldowns = new HashMap<>();
         dupeInventorys = new ArrayList<>();
 
         getCommand("dupe").setExecutor(new CommandHandler());
@@ -71,11 +80,43 @@
     public void removeInventory(Inventory inventory) {
 
         dupeInventorys.remove(inventory);
+
+        // Entries are kept after closing so that reopening the menu does not reset a cooldown;
+        // only entries that have already run out are dropped.
+        pruneCooldowns(System.currentTimeMillis());
     }
 
     public boolean containsInventory(Inventory inventory) {
 
         return dupeInventorys.contains(inventory);
+    }
+
+    // Custom cooldown for the material if configured, otherwise the default one
+    private int getCooldown(Material material) {
+
+        // Keys must equal the material's enum name exactly.
+        if (getConfig().getConfigurationSection("customDupeCooldown").getKeys(true).contains(material.toString())) {
+
+            return getConfig().getInt("customDupeCooldown." + material.toString());
+        }
+
+        return getConfig().getInt("defaultDupeCooldown");
+    }
+
+    // Drops per-player entries whose age already reaches the longest configured cooldown.
+    // Such an entry lets a stack grow just as a missing entry does, so dropping it changes nothing.
+    private void pruneCooldowns(long currentTime) {
+
+        long longest = getConfig().getInt("defaultDupeCooldown");
+
+        for (String key : getConfig().getConfigurationSection("customDupeCooldown").getKeys(true)) {
+            longest = Math.max(longest, getConfig().getInt("customDupeCooldown." + key));
+        }
+
+        final long limit = longest;
+
+        playerCooldowns.values().forEach(map -> map.values().removeIf(stamp -> currentTime - stamp >= limit));
+        playerCooldowns.values().removeIf(HashMap::isEmpty);
     }
 
     // Every tick, grows each non-full stack by one when its material is off cooldown
@@ -86,45 +127,44 @@
             public void run() {
 
                 long currentTime = System.currentTimeMillis();
+                boolean perPlayer = getConfig().getBoolean("perPlayerCooldown", false);
 
                 HashSet<Material> materials = new HashSet<>();
+                HashMap<UUID, HashSet<Material>> playerMaterials = new HashMap<>();
 
                 for (Inventory inv : dupeInventorys) {
+
+                    // The cast holds because addInventory always builds inventories with DupeInventoryHolder.
+                    HumanEntity owner = ((DupeInventoryHolder) inv.getHolder()).getPlayer();
+
+                    // Global mode reads and collects into the shared structures, per-player mode into the owner's own.
+                    HashMap<Material, Long> stamps = perPlayer ? playerCooldowns.getOrDefault(owner.getUniqueId(), new HashMap<>()) : cooldowns;
+                    HashSet<Material> grown = perPlayer ? playerMaterials.computeIfAbsent(owner.getUniqueId(), id -> new HashSet<>()) : materials;
 
                     for (int i = 0; i < inv.getSize(); i++) {
                         if (inv.getItem(i) != null) {
                             ItemStack is = inv.getItem(i);
 
                             // Full stacks, blacklisted types and types the opener lacks
-                            // "dupemashine.item.<TYPE>" for are skipped. The cast holds because
-                            // addInventory always builds inventories with DupeInventoryHolder.
-                            if (is.getAmount() >= is.getMaxStackSize() || getConfig().getStringList("blackList").contains(is.getType().toString()) || !((DupeInventoryHolder)
-                                    inv.getHolder()).getPlayer().hasPermission("dupemashine.item." + is.getType())) continue;
+                            // "dupemashine.item.<TYPE>" for are skipped.
+                            if (is.getAmount() >= is.getMaxStackSize() || getConfig().getStringList("blackList").contains(is.getType().toString())
+                                    || !owner.hasPermission("dupemashine.item." + is.getType())) continue;
 
-                            int cooldown;
+                            int cooldown = getCooldown(is.getType());
 
-                            // Keys must equal the material's enum name exactly.
-                            if (getConfig().getConfigurationSection("customDupeCooldown").getKeys(true).contains(is.getType().toString())) {
-
-                                cooldown = getConfig().getInt("customDupeCooldown." + is.getType().toString());
-                            } else {
-
-                                cooldown = getConfig().getInt("defaultDupeCooldown");
-                            }
-
-                            if (cooldowns.containsKey(is.getType())) {
+                            if (stamps.containsKey(is.getType())) {
 
                                 // Cooldown is in milliseconds of wall-clock time. For example,
-                                // 1000 allows one growth per second per material, and 0 allows
-                                // growth every tick.
-                                if ((currentTime - cooldowns.get(is.getType())) >= cooldown) {
+                                // 1000 allows one growth per second per material (per player in
+                                // per-player mode), and 0 allows growth every tick.
+                                if ((currentTime - stamps.get(is.getType())) >= cooldown) {
 
                                     is.setAmount(is.getAmount() + 1);
-                                    materials.add(is.getType());
+                                    grown.add(is.getType());
                                 }
                             } else {
                                 is.setAmount(is.getAmount() + 1);
-                                materials.add(is.getType());
+                                grown.add(is.getType());
                             }
                         }
                     }
@@ -132,9 +172,15 @@
                 }
 
                 // Stamps are written only after all inventories are scanned, so one material grows
-                // in every matching slot during the same tick, and only materials that actually
-                // grew restart their cooldown.
+                // in every matching slot during the same tick (of the same player in per-player mode),
+                // and only materials that actually grew restart their cooldown.
                 materials.forEach(material -> cooldowns.put(material, currentTime));
+                playerMaterials.forEach((id, grownMaterials) -> {
+                    if (grownMaterials.isEmpty()) return;
+
+                    HashMap<Material, Long> playerStamps = playerCooldowns.computeIfAbsent(id, key -> new HashMap<>());
+                    grownMaterials.forEach(material -> playerStamps.put(material, currentTime));
+                });
             }
         };
         // Starts immediately and repeats every tick.
